Deleting a post from its detail screen is only tested while that post is the sole download. The test ends by expecting an empty list, an empty database and no download rows, so a delete that wiped every downloaded post would pass just as well. Please cover the case where another post is downloaded too: after deleting one from its detail, the user should be back on the list with the other post still shown, and that post's database entry, download row and files should be untouched. All existing checks should stay.

The detail test downloads a single carousel, opens it, deletes it and finishes with zero posts from the DAO and an empty result from downloadRows. Those are the right expectations for that scenario, but they cannot tell a delete of this post from a delete of everything. With one post in the database, the two have the same outcome.

That distinction matters because deletion is irreversible for the user. If the delete behind btn_delete dropped its post condition, or took the wrong post's files along with the right ones, somebody would lose downloads they never touched. The row's own img_delete button is a different entry point, so whatever the list test establishes probably says little about the path that starts in the detail fragment.

Concretely, suppose CARO and POSTA are both downloaded and the detail delete clears the whole table. The present detail test never sets up that state: it has CARO only, gets 0 posts and an empty row list, and passes. In the new scenario the same fault leaves the DAO returning nothing where a list holding POSTA's id is expected, so the test fails. A correct delete leaves exactly that one id.

I want this as a separate test, not as a second post inside the existing one. The existing test checks that the list becomes empty after the last post goes, and a second post would force me to give up that check. The two end states are both worth pinning down, and they exclude each other.

Opening the right post needs some care. The present code clicks getChildAt(0), which is sound only while the list has one child. With two posts, that child may be POSTA, and I should not assume an order. The list test already has the safer steps: find the index of the post id, scroll there, wait for the view holder and use its itemView. If the ids come back as POSTA then CARO, getChildAt(0) gives POSTA, whereas looking up CARO gives position 1 and the intended row. I move those steps into a helper that the list test and the detail navigation share, so there is one way of finding a row.

Opening the detail then becomes its own small helper: click the row and wait until the detail fragment has the expected number of page fragments. The count is a parameter because it depends on the post. Both callers open a carousel with an image and a video, so both pass 2, which is the value the present wait uses. The existing detail test keeps its wait for a single child in the list, so it still checks that much before the click.

For the new scenario I delete the carousel and keep POSTA. The carousel is the better one to delete because it owns several entries, so a delete that handles only one child would show up in the disk check. Before deleting, the test asserts that all files of both posts exist and that there are 3 download rows, two for the carousel's children and one for the image. Without that starting point, a post that never downloaded properly could make the later checks look good for the wrong reason.

After the delete, the order of waiting matters. The listed helper uses a non-null assertion on the adapter's posts, and coming back from the detail may show the list before its data is loaded. So I first wait for the list fragment and for the deleted files to go, then for a single child row together with the expected id. Because the row count is tested first, the id list is read only once a row has been laid out, at which point the adapter has its data.

The remaining assertions pin down the survivor. The empty view must not be visible, the DAO must return only POSTA's id, and downloadRows must hold only its uid. I also read the kept post's file paths before the delete and compare them with the paths afterwards, then check that each one is still on disk. Reading them only afterwards would miss a path that had been changed to something else that happens to exist. For the empty view I assert only that it is not visible, since whether it is gone or invisible makes no difference to the user.

The header comment describes the helpers and what each test proves, so it should mention the two new helpers and the expectation about a second post. No new import is needed, because View and the fragment classes are already in use in these tests. The app itself does not change. If the new test were to fail, that would point at the detail delete, or at how the list reloads on return, and not at anything altered here.

@@ -5,8 +5,9 @@
  * post's thumbnail path and media paths, and onDisk checks each of these, plain files by existence
  * and content URIs against Robolectric's record of deleted URIs. downloadRows reads the
  * DownloadEntity table with raw SQL, so download rows left behind by a deleted post would still
- * show. Each test checks that a delete removes the post from the list, the database and the disk
- * together.
+ * show. rowOf waits for a post's row in the list, and openDetail follows that row into the detail
+ * fragment. Each test checks that a delete removes the post from the list, the database and the
+ * disk together; where another post is downloaded too, that one must stay.
  */
 package com.branolix.app.view.activities
 
@@ -72,6 +73,22 @@
      */
     private fun listed() = (list().adapter as DownloadedPostsAdapter).getDownloadedPosts()!!.map { it.postId }
 
+    /** The list row of the downloaded post [postId]. */
+    private fun rowOf(postId: String?): View {
+        val at = listed().indexOf(postId)
+        list().scrollToPosition(at)
+        // A RecyclerView binds only rows near the screen, so this scrolls to the row and waits for
+        // it to be bound.
+        waitFor { list().findViewHolderForAdapterPosition(at) != null }
+        return list().findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /** Opens the detail of [postId] from its row; ready once all [pages] page fragments are built. */
+    private fun openDetail(postId: String?, pages: Int) {
+        rowOf(postId).performClick()
+        waitFor { (shown() as? DownloadFileDetailFragment)?.pageFragments?.size == pages }
+    }
+
     /** Downloads the posts through the app; the list reloads as the downloads complete. */
     private fun download(vararg codes: String): List<String?> {
         // Each post is fetched off the main thread and then handed to downloadPost; the ids come
@@ -113,13 +130,8 @@
         // Two paths for an image post, its thumbnail and one media entry, and both must exist
         // before the delete.
         assertTrue(goneFiles.size == 2 && goneFiles.all(::onDisk))
-        val at = listed().indexOf(a)
-        list().scrollToPosition(at)
-        // A RecyclerView binds only rows near the screen, so the test scrolls to the row and waits
-        // for it to be bound.
-        waitFor { list().findViewHolderForAdapterPosition(at) != null }
-
-        val row = list().findViewHolderForAdapterPosition(at)!!.itemView
+
+        val row = rowOf(a)
         // The caption from the seeded POSTA.
         assertEquals("hi", row.findViewById<TextView>(ViewIds.expandable_text).text.toString())
         row.findViewById<View>(ViewIds.img_delete).performClick()
@@ -137,15 +149,12 @@
     fun detailShowsThePostsFilesAndDeleteReturnsToAnEmptyList() {
         // A carousel with two children, so the detail pager has two pages.
         env.server.addPost("""{"owner": "alice", "code": "CARO", "type": "carousel", "children": ["image", "video"]}""")
-        download("CARO")
+        val (caro) = download("CARO")
         val uid = env.background { dao.getAllDownloadedPosts() }.single().uid
         // Three paths: the thumbnail plus one entry for each child.
         val files = filesOf(uid)
         waitFor { list().childCount == 1 }
-        list().getChildAt(0).performClick()
-
-        // Ready once the detail fragment has built both page fragments.
-        waitFor { (shown() as? DownloadFileDetailFragment)?.pageFragments?.size == 2 }
+        openDetail(caro, pages = 2)
         val root = { shown()!!.requireView() }
         assertEquals(View.VISIBLE, root().findViewById<ViewPager>(ViewIds.viewpager).visibility)
         assertEquals("1/2", root().findViewById<TextView>(ViewIds.txt_pager_count).text.toString())
@@ -168,4 +177,31 @@
         // No download rows are left behind either.
         assertEquals(emptyList<Long>(), downloadRows())
     }
+
+    @Test
+    fun detailDeleteKeepsTheOtherDownloadedPost() {
+        env.server.addPost("""{"owner": "alice", "code": "CARO", "type": "carousel", "children": ["image", "video"]}""")
+        // The carousel is deleted from its detail, and POSTA must survive the delete untouched.
+        val (caro, a) = download("CARO", "POSTA")
+        val rows = env.background { dao.getAllDownloadedPosts() }
+        val goneFiles = filesOf(rows.single { it.postId == caro }.uid)
+        val kept = rows.single { it.postId == a }
+        val keptFiles = filesOf(kept.uid)
+        assertTrue((goneFiles + keptFiles).all(::onDisk))
+        // Two download rows for the carousel's children and one for the image.
+        assertEquals(3, downloadRows().size)
+
+        openDetail(caro, pages = 2)
+        shown()!!.requireView().findViewById<View>(ViewIds.btn_delete).performClick()
+
+        // A laid out row means the list is loaded again, so listed is safe to read after it.
+        waitFor { shown() is DownloadedFileListFragment && goneFiles.none(::onDisk) }
+        waitFor { list().childCount == 1 && listed() == listOf(a) }
+        assertTrue(shown()!!.requireView().findViewById<View>(ViewIds.lyt_empty).visibility != View.VISIBLE)
+        assertEquals(listOf(a), env.background { dao.getAllDownloadedPosts() }.map { it.postId })
+        assertEquals(listOf(kept.uid.toLong()), downloadRows())
+        // The kept post still points at the same files, and they are all there.
+        assertEquals(keptFiles, filesOf(kept.uid))
+        assertTrue(keptFiles.all(::onDisk))
+    }
 }
